The listener test for the query list pauses for a fixed half second after each change and then reads the event tallies. A slow or busy machine can deliver notifications later than that and fail the test even though the list works. The tallies are also read across threads with no synchronisation. The test should wait as long as is reasonable for the events it expects and still catch any surplus events. It should also cover cases it skips today: removal by key with a listener attached, emptying the list, ordering of a longer list, and key lookup after removal.

Today testAddListDataListener makes a change and then waits inside synchronized(Thread.currentThread()) with Thread.currentThread().wait(500). After that it reads addedCount, removedCount and changedCount. The comment says nothing ever notifies this thread, so each step is a fixed pause of at most 500 ms. That pause covers two different needs. For the first two phases it is the time allowed for the expected events to arrive. It is also the time allowed for unwanted extra events to show up. For the third phase, with the listener detached, only the second need applies.

That design is fragile in both directions. If notifications come from another thread, as the comment suggests, and that thread is late, the check fails. Suppose the three added events land 600 ms after testAddElement returns. Today addedCount is still below 3 when the first assertion runs and the test fails, though the list behaves correctly. Object.wait may also return early on a spurious wakeup, which shortens the 500 ms without warning. Finally, the listener writes the counters on the notifying thread and the test reads them on its own thread with nothing in between that orders those accesses. A stale read is allowed even if the events did arrive in time.

I want to keep both needs but separate them. The test should wait for the expected events up to a generous deadline. Once they are in, it should keep listening for a quiet period so that surplus events still count against it. I will give these values names: EVENT_TIMEOUT_MS at 5000 for the longest wait for the expected events, QUIET_PERIOD_MS at 500 for the listening time after they arrive, and POLL_INTERVAL_MS at 10 for the polling step. The quiet period equals the old fixed pause on purpose. The window for catching an extra event after the expected ones now starts when those events arrive, not when the change is made, so it is never shorter than before. The zero-event phase keeps exactly the old behaviour. Its wait loop ends at once because the total is already at or above zero, and the full 500 ms pause follows.

The visibility problem needs a lock. Making the three ints volatile would fix visibility but not the read-modify-write of ++. It also would not let the three counts be read as one consistent snapshot. So I add a final countLock object. The switch in listChanged runs while holding it, resetCounts zeroes the counts while holding it, and a small totalCount method sums the three counts under it. The assertions also read under the lock, through one assertCounts helper. That helper takes a message and the expected added, removed and changed counts, and checks them in the same order as the three assertEquals calls it replaces, with the same message text. No check is dropped. Each of the nine old assertions is still made with the same expected value.

A latch or a notify from the listener would be an obvious alternative, since the old code already reaches for wait. It does not suit the job well. The listener would need to know how many events each phase expects. A latch also cannot report surplus events, because it stops counting once it reaches zero. Polling a locked total against an expected number keeps the listener a plain counter and keeps the phase logic in the test. Thread.sleep also replaces the odd use of the current thread's monitor, which never needed to be a monitor.

The awaitEvents helper takes the expected total, not three separate numbers. The wait only needs to know when enough events have arrived, and the exact split by type is the assertion's job. If the wrong kind of event arrives, for example a changed event where a removed one was expected, the total still reaches 1. The wait ends, and assertCounts reports the mismatch clearly instead of timing out. If fewer events arrive than expected, the loop runs until the 5000 ms deadline, sleeps the quiet period, and the assertion fails with the counts it actually saw.

Worked example for the second phase. The list holds about, descr and zelda, and removeElementAt(0) is called. Suppose the removed event is delivered after 50 ms. Today the test sleeps the full 500 ms and then passes. With the new helper, the loop sees a total of 1 after roughly 50 to 60 ms, stops polling, and listens 500 ms more. If a stray changed event arrived at 300 ms, changedCount would be 1 and the check for 0 would fail, as it should. If the removed event instead took 800 ms, today's test fails. The new one waits, sees it, and passes.

The header comment at the top of the class says the listener test waits after each change before checking. That becomes false in its details, so I will reword it to describe the wait for expected events followed by a quiet period, and mention the added cases. The field comment gains one sentence saying that every access to the tallies holds countLock.

Next, the coverage gaps. testRemoveElementAt removes two of three items and checks which one remains, but not how many remain. If the list failed to drop an element internally, getItemAt(0) could still return descr. I will assert the size is 1 after the two removals. testRemoveElement checks display names by position after removing id1, but never checks that the surviving keys moved with their items. I will check indexOf for id2 at 0 and id3 at 1. This combines removal with the lookup-by-equal-key rule that testIndexOf already relies on.

Removal by key is never run with a listener attached. Only removeElementAt is. A new testRemoveElementListener fills the list before attaching the listener, so no added events are counted. It then resets the tallies, removes id1, and expects exactly one removed event. That is the same contract the listener test already pins for removal by index. The listener is detached at the end so the test leaves nothing registered.

No test empties the list. testRemoveAllElements mixes both removal paths. It removes id2 (about) by key, then index 1 (zelda at that point), then index 0 (descr), and expects size 0. Each step follows from the sorted order already asserted in testAddElement.

The ordering claim rests on one three-item case whose insertion order is neither sorted nor reversed. A longer case inserted in strict reverse order makes every new item go to the front, which is where an off-by-one in insertion would show. testSortOrderOfLongerList adds alpha, bravo, charlie, delta and echo under keys q0 to q4, from echo down to alpha. It then checks the size is 5, each display name at its index, and that indexOf for qi returns i. It then inserts cobra under q9. Cobra shares its first letter with charlie but 'o' sorts after 'h', so it must land at index 3, and delta (q3) must move to index 4, with a size of 6. All names are lowercase and distinct, so no case-sensitivity or tie-breaking rule is assumed beyond what the existing tests already imply.

Nothing outside the test class changes. The two AllTests suites build a TestSuite from this class and pick up the new test methods automatically. The constructor, main and all existing test method names stay as they are. testAddListDataListener still declares InterruptedException, which Thread.sleep in the helper still throws. The test now leans on the list delivering events in well under 5000 ms. A failure is then a real problem with the list, not a near miss with the clock.

@@ -3,8 +3,10 @@
  * list made in setUp, adds items keyed by QueryID with a display name, and checks size, position,
  * removal and lookup. The assertions expect the list to keep items ordered by display name rather
  * than by insertion order. testRemoveElementAt and testRemoveElement build on the three items from
- * testAddElement. testAddListDataListener registers a counting listener and waits after each
- * change before checking how many added, removed or changed events arrived.
+ * testAddElement. testAddListDataListener registers a counting listener and, after each change,
+ * waits until the expected events have arrived (or a timeout passes) and then for a quiet period,
+ * so late or surplus events are still counted before the tallies are checked. Further cases cover
+ * removal by key with a listener attached, emptying the list, and ordering of a longer list.
  */
 package gov.va.med.hds.querytool.itest;
 
@@ -23,10 +25,18 @@
 public class AbstractQueryListTest extends TestCase {
 
   private IQueryList queryList;
+  // Longest wait for expected listener events, in milliseconds.
+  private static final long EVENT_TIMEOUT_MS = 5000;
+  // Time to keep listening after the expected events arrive, so surplus events are still caught.
+  private static final long QUIET_PERIOD_MS = 500;
+  // Step between checks of the tallies while waiting.
+  private static final long POLL_INTERVAL_MS = 10;
   /**
    * The listener updates these tallies of events by type and resetCounts zeroes them, so each
-   * phase of the listener test compares only the events from that phase.
-   */
+   * phase of the listener test compares only the events from that phase. Notifications may come
+   * from another thread, so every read and write of the tallies holds countLock.
+   */
+  private final Object countLock = new Object();
   private int addedCount;
   private int removedCount;
   private int changedCount;
@@ -34,29 +44,68 @@
   {
     public void listChanged(IQueryListEvent event)
     {
-      //  Event IDs: 1 = added, 2 = removed, 3 = changed.
-      switch ( event.getEventID() )
+      synchronized ( countLock )
       {
-        case 1:
-          addedCount++;
-          break;
-        case 2:
-          removedCount++;
-          break;
-        case 3:
-          changedCount++;
-          break;
-        default:
-          break;
+        //  Event IDs: 1 = added, 2 = removed, 3 = changed.
+        switch ( event.getEventID() )
+        {
+          case 1:
+            addedCount++;
+            break;
+          case 2:
+            removedCount++;
+            break;
+          case 3:
+            changedCount++;
+            break;
+          default:
+            break;
+        }
       }
     }
   };
 
   private void resetCounts()
   {
-    addedCount = 0;
-    removedCount = 0;
-    changedCount = 0;
+    synchronized ( countLock )
+    {
+      addedCount = 0;
+      removedCount = 0;
+      changedCount = 0;
+    }
+  }
+
+  private int totalCount()
+  {
+    synchronized ( countLock )
+    {
+      return addedCount + removedCount + changedCount;
+    }
+  }
+
+  /**
+   * Waits until at least expectedTotal events of any type have arrived, or EVENT_TIMEOUT_MS has
+   * passed, and then listens for QUIET_PERIOD_MS more so that surplus events are counted too.
+   * With expectedTotal of zero this is simply the quiet period.
+   */
+  private void awaitEvents(int expectedTotal) throws InterruptedException
+  {
+    long deadline = System.currentTimeMillis() + EVENT_TIMEOUT_MS;
+    while ( totalCount() < expectedTotal && System.currentTimeMillis() < deadline )
+    {
+      Thread.sleep(POLL_INTERVAL_MS);
+    }
+    Thread.sleep(QUIET_PERIOD_MS);
+  }
+
+  private void assertCounts(String message, int added, int removed, int changed)
+  {
+    synchronized ( countLock )
+    {
+      assertEquals(message, added, addedCount);
+      assertEquals(message, removed, removedCount);
+      assertEquals(message, changed, changedCount);
+    }
   }
 
   public AbstractQueryListTest(String arg0) {
@@ -109,6 +158,7 @@
     testAddElement();
     queryList.removeElementAt(0);
     queryList.removeElementAt(1);
+    assertEquals("AbstractQueryList.removeElementAt failed:", 1, queryList.getSize());
     ISoftListItem item = queryList.getItemAt(0);
     assertEquals("AbstractQueryList.addElement failed:", "descr",
             item.getDisplayName());
@@ -131,6 +181,11 @@
     testItem = queryList.getItemAt(1);
     assertEquals("AbstractQueryList.addElement failed:", "zelda",
             testItem.getDisplayName());
+    // The keys of the remaining items must follow them to their new positions.
+    assertEquals("AbstractQueryList.removeElement failed:", 0,
+            queryList.indexOf(new QueryID("id2")));
+    assertEquals("AbstractQueryList.removeElement failed:", 1,
+            queryList.indexOf(new QueryID("id3")));
   }
 
   /**
@@ -146,43 +201,26 @@
     queryList.addListener(listener);
     testAddElement();
     
-//  Wait briefly so the listener notifications can arrive.
-    synchronized(Thread.currentThread())
-    {
-      // wait may only be called while holding the object's monitor, hence the synchronized block.
-      // Nothing notifies this thread, so it simply pauses for up to 500 ms to let notifications
-      // from another thread land before the counts are read.
-      Thread.currentThread().wait(500);
-    }
-    assertEquals("AbstractQueryList.addListDataListener failed:", 3, addedCount);
-    assertEquals("AbstractQueryList.addListDataListener failed:", 0, removedCount);
-    assertEquals("AbstractQueryList.addListDataListener failed:", 0, changedCount);
+//  Wait until the three added events arrive, then for the quiet period to catch any extras.
+    awaitEvents(3);
+    assertCounts("AbstractQueryList.addListDataListener failed:", 3, 0, 0);
 
     resetCounts();
 
     // The list now holds about, descr and zelda, so removing index 0 should give exactly one
     // removed event and nothing else.
     queryList.removeElementAt(0);
-    synchronized(Thread.currentThread())
-    {
-      Thread.currentThread().wait(500);
-    }
-    assertEquals("AbstractQueryList.addListDataListener failed:", 0, addedCount);
-    assertEquals("AbstractQueryList.addListDataListener failed:", 1, removedCount);
-    assertEquals("AbstractQueryList.addListDataListener failed:", 0, changedCount);
+    awaitEvents(1);
+    assertCounts("AbstractQueryList.addListDataListener failed:", 0, 1, 0);
 
 //  Remove the listener and make sure we get no data.
     queryList.removeListener(listener);
     resetCounts();
-    // With the listener detached, this removal must leave all three counts at zero.
+    // With the listener detached, this removal must leave all three counts at zero. Nothing is
+    // expected, so awaitEvents returns only after the full quiet period.
     queryList.removeElementAt(0);
-    synchronized(Thread.currentThread())
-    {
-      Thread.currentThread().wait(500);
-    }
-    assertEquals("AbstractQueryList.addListDataListener failed:", 0, addedCount);
-    assertEquals("AbstractQueryList.addListDataListener failed:", 0, removedCount);
-    assertEquals("AbstractQueryList.addListDataListener failed:", 0, changedCount);
+    awaitEvents(0);
+    assertCounts("AbstractQueryList.addListDataListener failed:", 0, 0, 0);
   }
 
   /**
@@ -201,4 +239,64 @@
     assertEquals("QueryListItem.indexOf failed:", 1, queryList.indexOf(new QueryID("34")));
     assertEquals("QueryListItem.indexOf failed:", 0, queryList.indexOf(new QueryID("44")));
   }
+
+  /**
+   * Method testRemoveElementListener.
+   * @throws SoftListException
+   * @throws InterruptedException
+   * @throws QueryListException
+   */
+  public void testRemoveElementListener() throws SoftListException, InterruptedException, QueryListException
+  {
+    // Fill the list before attaching the listener, so no added events are counted.
+    testAddElement();
+    resetCounts();
+    queryList.addListener(listener);
+    // Removing by key must report exactly one removed event, as removing by index does.
+    queryList.removeElement(new QueryID("id1"));
+    awaitEvents(1);
+    assertCounts("AbstractQueryList.removeElement listener failed:", 0, 1, 0);
+    queryList.removeListener(listener);
+  }
+
+  /**
+   * Method testRemoveAllElements.
+   * @throws SoftListException
+   * @throws QueryListException
+   */
+  public void testRemoveAllElements() throws SoftListException, QueryListException {
+    testAddElement();
+    // Mix removal by key and by index until nothing is left: id2 is about, then index 1 is zelda
+    // and index 0 is descr.
+    queryList.removeElement(new QueryID("id2"));
+    queryList.removeElementAt(1);
+    queryList.removeElementAt(0);
+    assertEquals("AbstractQueryList.removeElementAt failed:", 0, queryList.getSize());
+  }
+
+  /**
+   * Method testSortOrderOfLongerList.
+   * @throws SoftListException
+   * @throws QueryListException
+   */
+  public void testSortOrderOfLongerList() throws SoftListException, QueryListException {
+    String[] names = { "alpha", "bravo", "charlie", "delta", "echo" };
+    // Insert in reverse order, so every new item has to go in front of the existing ones.
+    for ( int i = names.length - 1; i >= 0; i-- )
+    {
+      queryList.addElement(new QueryID("q" + i), names[i]);
+    }
+    assertEquals("AbstractQueryList.addElement failed:", names.length, queryList.getSize());
+    for ( int i = 0; i < names.length; i++ )
+    {
+      assertEquals("AbstractQueryList.addElement failed:", names[i],
+              queryList.getItemAt(i).getDisplayName());
+      assertEquals("QueryListItem.indexOf failed:", i, queryList.indexOf(new QueryID("q" + i)));
+    }
+    // "cobra" sorts between charlie and delta, so it lands at index 3 and pushes delta to 4.
+    queryList.addElement(new QueryID("q9"), "cobra");
+    assertEquals("AbstractQueryList.addElement failed:", 6, queryList.getSize());
+    assertEquals("QueryListItem.indexOf failed:", 3, queryList.indexOf(new QueryID("q9")));
+    assertEquals("QueryListItem.indexOf failed:", 4, queryList.indexOf(new QueryID("q3")));
+  }
 }
